The list of obsessions shown while adding a compulsion cannot be narrowed down. A user with many obsessions has to scroll through every row to find the one that the new compulsion belongs to. The picker should accept a search text and show only the obsessions whose brief text contains it, ignoring case. Clearing the text should bring back the full list. Taps must still report the obsession the user actually sees, and the divider should still disappear under the last visible row. Callers that never search should see no difference.

Today the adapter holds the caller's `obsessions` list and uses it for everything. `onBindViewHolder` reads `obsessions.get(position)` and hides the divider when `position == obsessions.size() - 1`. `getItemCount` returns the list's size, and the view holder's `onClick` fetches `obsessions.get(getAdapterPosition())`. The rows on screen and the caller's list are therefore always the same sequence. Nothing can show a subset, so there is no way to search.

To filter, the adapter needs a second view of the data: the rows currently shown. I'll keep `obsessions` as the caller's full list and add `shownObsessions` plus the current `query`. Binding, the divider check, the item count and the click lookup all move to `shownObsessions`. If any of those four kept reading the full list, positions would drift, and a tap could report a different obsession than the one on screen.

The code suggests two ways to build this. One is Android's `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it. Our list is a small, local collection of short strings, so a synchronous public `setQuery` is simpler and avoids that race. It rebuilds the shown rows and calls `notifyDataSetChanged`. The other option is filtering the caller's list in place, which the header rules out, since the adapter only reads that list. I keep that promise and put matches in a fresh `ArrayList`.

The behaviour for callers that never search has to stay exactly as it is. When the query is empty, `applyQuery` does not copy. It points `shownObsessions` at the caller's list itself. The constructor does the same, since the initial query is "". So an activity that adds to its list and calls `notifyDataSetChanged` still sees the change, just as today. Only while a query is active does the adapter hold a snapshot. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot trigger re-filtering, so I add a `refreshObsessions` method. It reapplies the current query after the caller changes its data.

Matching uses the same text the user sees: `Utils.base64Decode(obsession.getBrief())`, as in `onBindViewHolder`. I wrap it in `String.valueOf` so the comparison works whatever string type the helper returns. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query is treated as empty, and the query is trimmed, so stray spaces from a text field don't hide every row.

Here is an example. Say the briefs decode to "Checking the stove", "Washing hands" and "Checking locks". With the current code there are always three rows. Tapping position 1 delivers "Washing hands", and the divider is hidden only at position 2. With the new code and a query of "check", `shownObsessions` holds "Checking the stove" and "Checking locks". `getItemCount` returns 2, and the divider is hidden at position 1 because `shownObsessions.size() - 1` is 1. Tapping position 1 delivers "Checking locks". With the query "  " the trimmed text is empty, so all three rows come back, backed by the caller's own list.

Filtering changes positions under the user's finger. A tap can land on a holder whose position is `RecyclerView.NO_POSITION` while the change is being laid out. Today `obsessions.get(-1)` would throw in that window, and filtering makes the window far easier to hit. The click handler therefore checks for `NO_POSITION` and for a position past the end of `shownObsessions`, and ignores such taps. That is the click handler's only new early return, and it only fires for taps that currently crash.

`getItemCount` currently wraps the size in an `if` that returns 0 for an empty list, which is the size anyway. Returning `shownObsessions.size()` directly keeps the result identical and makes the empty filtered case read naturally. A query with no matches gives a count of 0 and an empty list. The comment there and the two comments in the view holder and header mention only the caller's list, so I update them to describe the shown rows.

Nothing about the constructor signature or `OnAddCompulsionObsessionItemClickListener` changes. `AddObsessionForCompulsionActivity` implements that listener and still receives an `Obsession` on a tap. It can start calling `setQuery` from a search field whenever it wants, and it compiles unchanged until then. The image handling in `onBindViewHolder` is untouched apart from reading the item from the shown list.

Tests should pin down several cases. An empty or null query makes `getItemCount` equal the caller's list size, and the adapter reflects later additions to that list without a refresh. A query matches case-insensitively against the decoded brief, so "CHECK" finds "Checking locks". A query with no match yields zero rows. After filtering, a click on position 1 delivers the second matching obsession, not the caller's second item. The caller's list keeps its size and order after any query. `refreshObsessions` picks up items the caller appended while a query was active.

One risk I accept is the cost of filtering. Decoding every brief on each keystroke is linear in the number of obsessions, and that stays small for a personal list, so no caching of decoded text seems warranted here.

@@ -2,8 +2,10 @@
  * Shows a list of obsessions to pick from while adding a compulsion. Each row displays the
  * obsession's brief text after Utils.base64Decode and, when the obsession has an image resource
  * name, the matching picture. The adapter keeps a reference to the caller's list and only reads
- * it. A tap on any row goes through the view holder to the listener given in the constructor,
- * which receives the Obsession at the tapped position.
+ * it. A search query narrows the rows to obsessions whose decoded brief contains the query,
+ * ignoring case; an empty query shows the caller's list itself. A tap on any row goes through the
+ * view holder to the listener given in the constructor, which receives the shown Obsession at the
+ * tapped position.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -21,17 +23,50 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCompulsionObsessionRecyclerViewAdapter extends RecyclerView.Adapter<AddCompulsionObsessionRecyclerViewAdapter.AddCompulsionObsessionRecyclerViewAdapterViewHolder> {
 
     private Context context;
     private ArrayList<Obsession> obsessions;
+    // The rows on screen: the caller's list itself while the query is empty, otherwise the matches.
+    private ArrayList<Obsession> shownObsessions;
+    private String query = "";
     private OnAddCompulsionObsessionItemClickListener clickListener;
 
     public AddCompulsionObsessionRecyclerViewAdapter(Context context, ArrayList<Obsession> obsessions, OnAddCompulsionObsessionItemClickListener clickListener) {
         this.context = context;
         this.obsessions = obsessions;
+        this.shownObsessions = obsessions;
         this.clickListener = clickListener;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Call after changing the caller's list while a query is active, so the matches are rebuilt.
+    public void refreshObsessions() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if(query.isEmpty()) {
+            shownObsessions = obsessions;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Obsession> matches = new ArrayList<>();
+        for(Obsession obsession : obsessions) {
+            String brief = String.valueOf(Utils.base64Decode(obsession.getBrief()));
+            if(brief.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(obsession);
+            }
+        }
+        shownObsessions = matches;
     }
 
     @NonNull
@@ -44,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddCompulsionObsessionRecyclerViewAdapterViewHolder holder, int position) {
-        Obsession obsession = obsessions.get(position);
+        Obsession obsession = shownObsessions.get(position);
         holder.textView.setText(Utils.base64Decode(obsession.getBrief()));
         // The divider view is hidden only on the last row, so no line trails the list. Both
         // branches set the visibility because recycled holders keep the value from the row they
         // showed before.
-        if(position == obsessions.size() - 1) {
+        if(position == shownObsessions.size() - 1) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -67,12 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list's size, so an empty list shows no rows.
-        if(obsessions.size() > 0) {
-            return obsessions.size();
-        } else {
-            return 0;
-        }
+        // Gives the number of shown rows, so an empty list or a query without matches shows none.
+        return shownObsessions.size();
     }
 
     public interface OnAddCompulsionObsessionItemClickListener {
@@ -95,9 +126,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the list, and that position is
-            // used to fetch the tapped obsession.
-            clickListener.onAddCompulsionObsessionItemClick(obsessions.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current place among the shown rows, and that
+            // position is used to fetch the tapped obsession. Taps while the rows are changing
+            // have no position and are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= shownObsessions.size()) {
+                return;
+            }
+            clickListener.onAddCompulsionObsessionItemClick(shownObsessions.get(position));
         }
     }
 }
